A GraphQL response can carry several errors, but the message and nested-error lookups only ever describe the first one. When the error a caller cares about comes second, its message and its nested errors are out of reach unless the caller walks the raw list by hand. Callers should be able to name an error code and get the matching error, its message, or the first message nested inside it, and to read the nested errors of any single error they hold. A code that is absent should give null. Existing lookups must keep returning what they return today.

The error helpers answer one question well: what does the first error say? getErrors takes the first element of response.errors and reads the "errors" entry from its extensions, and firstErrorMessage builds on that by taking the "message" of the first nested map. firstMessage likewise starts from getFirstItem. The comment in getErrors admits the limit openly: a nested "errors" value in any later error is ignored.

That is fine while the interesting error is at the front. A response with more than one error gives no such promise, and a caller that reacts to one particular code wants the details of that error, not of whichever came first. In the program, the review form repository already compares a code against "INVALID_DATA", and the OTP mapper reads firstErrorMessage as its error code, so both think in terms of specific failures. Neither has a way to ask for details by code.

Take a response with two errors. The first has code "RATE_LIMIT", message "Slow down" and no nested list. The second has code "INVALID_OTP", message "Rejected" and extensions holding "errors" with one map whose "message" is "EXPIRED". Today getErrors(response) looks at the first error, finds no "errors" key and returns null, so firstErrorMessage(response) is null as well, although "EXPIRED" sits one element further on. With the new lookups, firstMessage(response, "INVALID_OTP") gives "Rejected" and firstErrorMessage(response, "INVALID_OTP") gives "EXPIRED".

The core is a search over an error list that returns the first error whose code equals the requested one. I call it findItemWithCode and let it take a plain list, because some callers hold a list and not a response. getItemWithCode sits on top for a whole response and returns null when response.errors is null. Everything else that accepts a code goes through that one method, so the meaning of a match is decided in a single place.

I could instead make the existing methods smarter, for example have getErrors scan every error until it finds a nested list. That would change the answer for the example above from null to a list without the caller asking for it, and the OTP mapper would start seeing codes taken from an error it never looked at before. A separate overload that takes a code leaves the choice with the caller and keeps the current answers stable.

The nested lookup needs a small split so that the two paths do not repeat the extension handling. getErrors gets a form that takes a single Error and holds the map access and the List check, and the response form becomes a call to it with the first error. firstErrorMessage is divided the same way: the part that reads "message" from the first nested map works on one Error, and both the response form and the code form choose which error to hand over. The per-error forms are public too, which helps a caller that already has the right error in hand.

The results of the response forms hold through this split. A null or empty error list gives null from getErrors now, and it still does, since getFirstItem returns null and the method stops there. An error whose extensions are null, or whose "errors" value is not a List, still ends in null, because those checks move along unchanged. The comment about later errors stays with the response form, where it is still true, and the remark about a value that is not a List moves to the per-error form.

Matching is exact, case included, so asking for "invalid_otp" in the example gives null. Codes are identifiers, and a looser comparison could merge two that the server keeps apart. I call equals on the requested code, so an error for which getCode returns null simply does not match and the search moves on. If two errors share a code, the earlier one wins, in keeping with the first-match habit of the other helpers. The code parameter itself must not be null and gets the same Intrinsics check as the receiver, since a null code has no sensible meaning here.

One ambiguity remains for callers: null from firstErrorMessage with a code can mean that no error has that code, or that the matching error has no nested message. Where the difference matters, getItemWithCode tells them apart. I also extend the comment at the top, because it describes how the lookups work and should say that an error can now be chosen by its code.

Tests should pin down the two-error response above for both the old and the new calls, in particular that firstErrorMessage(response) stays null there. They should also cover an unknown code, a null and an empty error list, a matching error without extensions.errors, a nested "errors" value of the wrong type, a code differing only in case, and two errors with the same code, where the first must be returned.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull error details and HTTP metadata out of an Apollo GraphQL response. The error
  * lookups read response.errors and each error's extensions map. They return null instead of
- * throwing when the list, the map or the wanted key is missing or has the wrong type. The HTTP
+ * throwing when the list, the map or the wanted key is missing or has the wrong type. An error is
+ * picked either by position, which means the first one, or by the code it carries. The HTTP
  * helpers read HttpInfo from the execution context and fall back to an empty list or to status
  * 200.
  */
@@ -24,6 +25,16 @@
             // firstOrNull yields null for an empty list, so a missing error list and an empty one
             // both give null.
             return (Error) CollectionsKt.firstOrNull(list);
+        }
+        return null;
+    }
+
+    public static final Error getItemWithCode(ApolloResponse response, String code) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        List list = response.errors;
+        if (list != null) {
+            return ResponseExtensionsKt.findItemWithCode(list, code);
         }
         return null;
     }
@@ -70,6 +81,19 @@
         return null;
     }
 
+    public static final Error findItemWithCode(List list, String code) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        // Codes are compared exactly, case included. An error without a code never matches.
+        for (Object item : list) {
+            Error error = (Error) item;
+            if (code.equals(ResponseExtensionsKt.getCode(error))) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public static final String firstMessage(ApolloResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
         Error firstItem = ResponseExtensionsKt.getFirstItem(response);
@@ -79,14 +103,26 @@
         return null;
     }
 
+    public static final String firstMessage(ApolloResponse response, String code) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Error item = ResponseExtensionsKt.getItemWithCode(response, code);
+        return item != null ? item.getMessage() : null;
+    }
+
     public static final List getErrors(ApolloResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        List list = response.errors;
+        // Only the first error is consulted, so a nested "errors" value in any later error is
+        // ignored.
+        Error firstItem = ResponseExtensionsKt.getFirstItem(response);
+        return firstItem != null ? ResponseExtensionsKt.getErrors(firstItem) : null;
+    }
+
+    public static final List getErrors(Error error) {
+        Intrinsics.checkNotNullParameter(error, "<this>");
         Object object = null;
-        // Only the first error is consulted, so a nested "errors" value in any later error is
-        // ignored, and a value that is not a List yields null.
-        Error error = list != null ? (Error) CollectionsKt.firstOrNull(list) : null;
-        Map map = error != null ? error.getExtensions() : null;
+        // A value that is not a List yields null.
+        Map map = error.getExtensions();
         Object object2 = map != null ? map.get("errors") : null;
         if (object2 instanceof List) {
             object = object2;
@@ -96,7 +132,20 @@
 
     public static final String firstErrorMessage(ApolloResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        List errors = ResponseExtensionsKt.getErrors(response);
+        Error firstItem = ResponseExtensionsKt.getFirstItem(response);
+        return firstItem != null ? ResponseExtensionsKt.firstErrorMessage(firstItem) : null;
+    }
+
+    public static final String firstErrorMessage(ApolloResponse response, String code) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Error item = ResponseExtensionsKt.getItemWithCode(response, code);
+        return item != null ? ResponseExtensionsKt.firstErrorMessage(item) : null;
+    }
+
+    public static final String firstErrorMessage(Error error) {
+        Intrinsics.checkNotNullParameter(error, "<this>");
+        List errors = ResponseExtensionsKt.getErrors(error);
         Map map = errors != null ? (Map) CollectionsKt.firstOrNull(errors) : null;
         Object object = map != null ? map.get("message") : null;
         if (object instanceof String) {
